Callers of the custsubaccfundpay V2 response have to handle money by hand. The authorisation amount comes back only as raw text, so anyone doing arithmetic must parse it themselves and decide what a missing or blank value means. The account-opening amount is documented as being in 分, yet nothing turns it into the main currency unit, and nothing totals amounts across the returned records. Each caller ends up writing its own conversion and risks double rounding or overflow. The response should offer exact, unit-aware figures and totals, while the existing getters and JSON binding stay exactly as they are.

Today the response is a plain set of holders. InfoCommV11Output keeps authamount as the String the reply sent, and its getter comment tells the caller to parse it. Com51028Output keeps khjzAmount as a long. The getter comment says that value is in 分, so 12345 means 123.45, and asks callers to divide by 100 only for display. The outer class holds the five lists and hands them back as stored, null when their key is absent. The file header says outright that nothing here computes or converts values.

That puts the same small but error-prone work on every caller. Parsing authamount means choosing between Double and BigDecimal, deciding whether a blank string is zero or missing, and handling whitespace. Turning khjzAmount into the main unit invites a double division such as khjzAmount / 100.0, which is exactly the rounding the existing comment warns against. Totalling over com51028Output means repeating a null check on the list and on each entry, because the list comment already says an absent list stays null.

I want three things. The first is a parsed view of authamount. The second is an exact main-unit view of khjzAmount. The third is totals on the outer class for both amounts. Each one builds only on a field that is already documented and has a known meaning. I leave agtfeeAmt and feeamt alone on purpose. The comment on getAgtfeeAmt says only khjzAmount is documented as being in 分, and a conversion for the others would claim a unit the code does not know. In the same spirit, the parsed authamount keeps whatever unit the reply uses and converts nothing.

One alternative the code itself suggests is to change the field types: make authamount a BigDecimal, or khjzAmount a BigDecimal in the main unit. That would alter what getAuthamount and getKhjzAmount return, and it would change how the binder fills these fields from the reply. Callers of the existing getters would break, and the stored shape of the response would shift. So the raw fields, their annotations and their getters and setters stay untouched, and the new behaviour sits in separate read-only methods.

I do not name the new methods with a get prefix. Names such as authamountAsDecimal, khjzAmountInMainUnit, totalKhjzAmountInMainUnit and totalAuthamount are probably not treated as bean properties by the JSON library. If the response is ever written back out, it then gains no extra keys. It also cannot throw during serialisation because some authamount text is malformed. A getter-only property would probably be skipped when binding anyway, but avoiding the prefix removes the question entirely.

For authamount I return a BigDecimal built from the trimmed text. BigDecimal keeps the scale that was sent, so "100.50" stays 100.50 and is not normalised to 100.5. I return null when the field is null or the trimmed text is empty. The amount is an optional string, and turning a missing value into zero would hide the difference, much as the primitive int fields already do, as their comments admit. When the text is present but is not a number, the BigDecimal constructor's NumberFormatException propagates. I document it instead of swallowing it, because returning null there would make a corrupt amount look like an absent one.

For khjzAmount, BigDecimal.valueOf(khjzAmount, 2) is the exact conversion from 分. The long is taken as an unscaled value with two decimal places, with no division and no floating point. Under the present code a caller gets 12345 and has to divide. With the new method the same reply gives 123.45 at scale 2, and a value of 5 gives 0.05 rather than the 0 that integer division would give. A negative value converts the same way, so -250 gives -2.50. An absent key is already 0 in the long, and this method inherits that, giving 0.00. I say so in its comment and do not pretend the method can detect absence.

The khjz total on the outer class starts from BigDecimal.valueOf(0L, 2), which keeps the scale fixed at 2. It returns that zero for a null list. Otherwise it walks com51028Output, skips null entries, and adds each record's main-unit value. I accumulate in BigDecimal and not in a long of 分. That way many large records cannot overflow silently, and I do not need Math.addExact, which would tie the code to a newer Java version. Two records of 12345 and 655 give 130.00. A reply with no com51028Output key gives 0.00 instead of forcing the caller to handle null.

The authamount total behaves differently, on purpose, because its source is optional text rather than a primitive. It returns null when the list is null, or when no record carries an amount, so a reply without any amount is not reported as zero. Records that are null, or whose amount is null or blank, are skipped. The first real amount seeds the total and later ones are added to it. BigDecimal.add keeps the larger scale, so "10.5" plus "2.25" gives 12.75. A malformed amount in any record raises the same NumberFormatException as the per-record method, and I state this in the comment.

Several comments become false and need mending. The file header's "Nothing here validates, computes or converts values" no longer holds, so I rewrite it. The new wording says the setters still validate nothing and the getters still return the stored values unchanged. It adds that a few methods, which are not bean getters, parse, convert and total by reading the stored fields only. The getAuthamount comment now points to the parsed form instead of telling callers to parse it themselves. The getKhjzAmount comment points to the converted figure and still advises keeping the long for sums in 分. The list comment gains one sentence noting that the totals treat a null list as empty.

The only new import is java.math.BigDecimal. Everything else the change needs is already in the file or in java.lang, such as String.trim and String.length. The request class that names this response type refers to it only as its type argument and through the class literal. Nothing about the class name, the nested type names, the fields or the annotations changes, so that reference and the JSON binding behave exactly as before.

I also checked for comments that stay true without any change. The getAgtfeeAmt comment still holds, because khjzAmount remains the only amount documented in 分. The Com51028Output class comment still holds as well: a caller who must tell a missing khjzAmount from an explicit 0 still has to inspect the raw reply. The new conversion does not change that.

A test should pin down several cases. For the parsed view: "100.50" parses to 100.50 with scale 2, " 7 " parses to 7, and null or "   " both give null. Text such as "abc" should throw NumberFormatException. For the conversion: 12345 gives 123.45, 5 gives 0.05, -250 gives -2.50, and an unset record gives 0.00. For the khjz total: a null list gives 0.00, and a list holding two records and a null entry gives the exact sum at scale 2. For the authamount total: it gives null for a null list and for a list whose amounts are all blank, gives 12.75 for "10.5" and "2.25", and throws when one entry is malformed.

Finally, the existing getters need a regression check. getAuthamount and getKhjzAmount should still return the raw String and the raw long, and the list getters should still return the stored references, including null. Deserialising a sample reply should then fill the same fields with the same values as before, confirming that none of the new methods interfere with binding.

@@ -3,14 +3,17 @@
  * is bound into, using the fastjson-style JSONField annotation to tie each JSON key to a field.
  * The outer class holds five lists, and each list holds one of the nested record types: processing
  * status, channel data, authorisation data, the main payment detail, and the grouped sequence
- * data. Nothing here validates, computes or converts values. Each setter stores what the binder
- * gives it, and each getter hands it back unchanged. No call order is required.
+ * data. The setters validate nothing: each stores what the binder gives it, and each getter hands
+ * it back unchanged. A few extra methods, which are not bean getters, parse the text amount,
+ * convert the amount kept in 分 to the main currency unit and total amounts over the lists; they
+ * only read the stored fields. No call order is required.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,11 +49,31 @@
         private String worktime;
 
         /**
-         * The amount is kept as the raw String from the reply, not as a number, so a caller doing
-         * arithmetic must parse it; the long amounts in Com51028Output need no parsing.
+         * The amount is kept as the raw String from the reply, exactly as sent. authamountAsDecimal
+         * gives the same amount parsed as a decimal for callers doing arithmetic; the long amounts
+         * in Com51028Output need no parsing.
          */
         public String getAuthamount() {
             return authamount;
+        }
+
+        /**
+         * Parses authamount as a BigDecimal, keeping every digit and the scale it was sent with, so
+         * "100.50" gives 100.50 and not 100.5. Surrounding whitespace is ignored. Returns null when
+         * the key was absent or the text is blank, so a missing amount is not mistaken for zero.
+         * The unit is whatever the reply uses; nothing is converted.
+         *
+         * @throws NumberFormatException if the text is present but is not a decimal number
+         */
+        public BigDecimal authamountAsDecimal() {
+            if (authamount == null) {
+                return null;
+            }
+            String text = authamount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(text);
         }
 
         /**
@@ -328,11 +351,20 @@
         }
 
         /**
-         * The value is in 分, so a reply of 12345 means 123.45 in the main currency unit; divide by
-         * 100 only when showing it, and keep the long for sums so there is no rounding.
+         * The value is in 分, so a reply of 12345 means 123.45 in the main currency unit.
+         * khjzAmountInMainUnit gives that converted figure exactly; keep the long for sums in 分.
          */
         public long getKhjzAmount() {
             return khjzAmount;
+        }
+
+        /**
+         * Returns khjzAmount in the main currency unit as an exact BigDecimal of scale 2, so 12345
+         * gives 123.45 and 5 gives 0.05, with no floating-point rounding. An absent key reads as 0
+         * in getKhjzAmount and therefore gives 0.00 here.
+         */
+        public BigDecimal khjzAmountInMainUnit() {
+            return BigDecimal.valueOf(khjzAmount, 2);
         }
 
         public String getMggAtName() {
@@ -755,7 +787,8 @@
 
     /**
      * Each reply section is bound as a List, so one reply may carry several records of a type. Any
-     * list whose key is absent stays null, so callers must check for null before iterating.
+     * list whose key is absent stays null, so callers must check for null before iterating. The
+     * totals below treat a null list as empty.
      */
     @JSONField( name = "appStatV10" )
     private List<AppStatV10> appStatV10;
@@ -793,6 +826,48 @@
     }
 
     /**
+     * Sums khjzAmount over every record in com51028Output and returns it in the main currency
+     * unit with scale 2. The sum is built in BigDecimal, so many large records cannot overflow. A
+     * null list, an empty list and null entries all add nothing, so such a reply gives 0.00.
+     */
+    public BigDecimal totalKhjzAmountInMainUnit() {
+        BigDecimal total = BigDecimal.valueOf(0L, 2);
+        if (com51028Output == null) {
+            return total;
+        }
+        for (Com51028Output record : com51028Output) {
+            if (record != null) {
+                total = total.add(record.khjzAmountInMainUnit());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed authamount of every record in infoCommV11, skipping null entries and records
+     * whose amount is absent or blank. Returns null when no record carries an amount, so a reply
+     * without any amount is not reported as zero. The unit is whatever the reply uses.
+     *
+     * @throws NumberFormatException if any amount is present but is not a decimal number
+     */
+    public BigDecimal totalAuthamount() {
+        if (infoCommV11 == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (InfoCommV11Output record : infoCommV11) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.authamountAsDecimal();
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Stores the given list reference as is; null is accepted and is what the getter will then
      * return.
      */
